Downloaded files often end up with the wrong name. When the server sends the name in the extended `filename*` form, as it must for letters such as "õ", `downloadOutput` and `downloadContainerFile` ignore it: the file is called "file", or gets the plain ASCII substitute if one is sent too. A reply with no Content-Disposition header is worse, because the download fails although the content is there.

Downloads should carry the extended name whenever it is readable, otherwise the plain name, otherwise "file". A missing header or a malformed extended name must not make the download fail.

Both `downloadOutput` and `downloadContainerFile` pass their response to `asFileResource`, which takes the name from the Content-Disposition header. It joins all values of that header with ";", parses the result and asks for the parameter called "filename". If that parameter is missing, the name becomes "file". The weakness is therefore in one place, and both download functions share it.

There are two separate causes. The first is that the lookup only knows "filename". HTTP has a second parameter, `filename*`, whose value is a charset, a language tag and percent-encoded text, separated by apostrophes. It exists because the plain parameter is not reliable outside ASCII. The second cause is the `!!` after `getAll`. `getAll` returns null when the header is absent, so the function throws before it reaches the "file" fallback, which would have been a perfectly good answer.

Some values show the effect. For `attachment; filename*=UTF-8''n%C3%B5usolek.pdf` the present lookup finds no "filename" and returns "file", while the new one returns "nõusolek.pdf". For `attachment; filename="n_usolek.pdf"; filename*=UTF-8''n%C3%B5usolek.pdf` the result today is "n_usolek.pdf" and becomes "nõusolek.pdf". With no header at all, a `NullPointerException` is thrown today, and the name will be "file" instead. A header with only `filename="a.pdf"` gives "a.pdf" both before and after.

When both parameters are present I let the extended one win. A server that sends both normally means the plain one as a substitute for old clients, and the HTTP rules for this header ask recipients to prefer `filename*`. This is the one case where a download that already takes its name from the header gets a different name, so it is a deliberate change that callers will notice. The alternative, to use `filename*` only when "filename" is missing, would keep the substitute name in exactly the replies where the server took care to send the real one.

For the decoding I use Ktor's `decodeURLPart`, because it takes a charset and leaves a plus sign alone. A form-style decoder would turn "a+b.pdf" into "a b.pdf", which is wrong here. The charset comes from the value itself instead of being fixed to UTF-8, so `iso-8859-1'en'%A3.pdf` gives "£.pdf". I split on the apostrophe with a limit of three, so an apostrophe inside the name stays part of the name. The language tag has no use in a `FileResource`, so I drop it.

A bad extended value should never cost the user the file. A value without two apostrophes, an unknown or empty charset name, a broken escape such as "%C" at the end, and empty text all count as no name, and the lookup moves on to the plain parameter. An unusable charset name surfaces as an `IllegalArgumentException`, and a broken escape as Ktor's `URLDecodeException`. I catch just these two around the decoding, so that an unrelated failure is not hidden. A header that Ktor's parser itself rejects is a different matter, and I leave that as it is.

The signatures of the two download functions stay the same, and so does the `FileResource` they return. `MobileApi` only constructs `ContainersApi` with its authenticated client, so nothing has to change there. The comment in `asFileResource` that says the header is required becomes false and has to be rewritten. Since the choice of name is now a rule that callers can rely on, I also state it on both download functions.

Tests can drive the download functions through a mock engine. They should pin down the extended name alone, both parameters together, the plain name alone, and a reply without the header. One case each for an unknown charset and a truncated escape should check that the plain name is used, and that "file" is used when there is no plain name either. A name that contains an apostrophe and a plus sign would guard the splitting and the choice of decoder.

@@ -44,7 +44,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLDecodeException
 import io.ktor.http.content.PartData
+import io.ktor.http.decodeURLPart
 
 class ContainersApi(private val httpClient: HttpClient) {
     /**
@@ -157,21 +159,26 @@
         }
     }
 
+    /**
+     * The file is named after the reply's extended file name, else its plain one, else "file".
+     */
     suspend fun downloadOutput(containerId: String) = executeOrThrow<FileResource> {
         // The reply is not deserialized. Its headers and raw bytes become a FileResource.
         httpClient.get("v1/containers/$containerId/output") { }.asFileResource()
     }
 
+    /**
+     * Names the file by the same rule as downloadOutput.
+     */
     suspend fun downloadContainerFile(containerId: String, fileId: String) = executeOrThrow<FileResource> {
         httpClient.get("v1/containers/$containerId/files/$fileId") { }.asFileResource()
     }
 
     private suspend fun HttpResponse.asFileResource(): FileResource {
-        // The response must carry a Content-Disposition header, because !! throws when getAll
-        // returns null. Several such headers are joined with ";" and parsed as one value. A
-        // missing filename parameter falls back to "file".
-        val filename = ContentDisposition
-            .parse(this.headers.getAll(HttpHeaders.ContentDisposition)!!.joinToString(";")).parameter("filename")
+        // Several Content-Disposition headers are joined with ";" and parsed as one value. A reply
+        // without the header, or without a name in it, falls back to "file".
+        val filename = headers.getAll(HttpHeaders.ContentDisposition)
+            ?.let { ContentDisposition.parse(it.joinToString(";")).resolveFilename() }
             ?: "file"
 
         // Parsing and re-printing the header normalizes its text. When the header is absent, the
@@ -182,6 +189,29 @@
         // The whole body is read into memory before the FileResource is built.
         val contentBytes = readBytes()
         return FileResource(filename, contentBytes, contentType)
+    }
+
+    // The extended "filename*" parameter wins over "filename", which is often only an ASCII
+    // substitute for it. Null means that neither parameter gives a name.
+    private fun ContentDisposition.resolveFilename(): String? =
+        parameter("filename*")?.let { decodeExtendedValue(it) } ?: parameter("filename")
+
+    // Decodes charset'language'percent-encoded-text and ignores the language. A value that does
+    // not have this form or cannot be decoded gives null, so the plain parameter can be used.
+    private fun decodeExtendedValue(value: String): String? {
+        // The limit keeps apostrophes inside the text itself.
+        val parts = value.split("'", limit = 3)
+        if (parts.size != 3) return null
+
+        val (charsetName, _, encodedText) = parts
+        return try {
+            encodedText.decodeURLPart(charset = charset(charsetName)).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // The charset name is malformed or unknown.
+            null
+        } catch (e: URLDecodeException) {
+            null
+        }
     }
 
     // Each file becomes a "file" part with its own disposition and content type headers.
